A pass can crash or keep working on a database that is no longer current when `resetDatabase` runs during it. That method deliberately skips the lock, yet `readyDatabase` reads the `db` field several times, so it can find it cleared between two reads and throw. Also, a pass that began before a reset still fetches documents and purges the old database afterwards. A reset during a pass should end that pass cleanly, without an exception.

`resetDatabase` is meant to be called from the main thread while a pass is running, which is why it takes no lock. `readyDatabase` runs under the class lock but reads the volatile `db` field up to four times: in the null check, in `db.isAvailable()`, in `db.getAppState()` and in `return db`. Suppose the field holds a helper H when the null test runs, and the main thread clears it just after. Then `db.isAvailable()` is called on null, and the `NullPointerException` escapes from `synchronize` or `upload` into whatever thread started the pass. The same happens if the reset lands between `db = LocalDbManager.getHelper()` and the availability test. The lock on the other methods does not help, because the writer never takes it.

The cure is to read the field once into a local, to do all the tests on that local and to return it. I do not want to make `resetDatabase` synchronized. Its comment says it must not hold up its caller behind a running pass, and a full pass includes network work. A single read keeps that promise and removes every null dereference in `readyDatabase`.

The second part is what happens to a pass that survives the reset. `synchronize` keeps its `manager` local to the end, so after the batch it would go on to `Document2.syncDocuments`, `MessageDocument.downloadMissingDocs` and the four purges on a database that the application has just thrown away. It already stops at that point when the app state is no longer 1. I am extending that same check with `db != manager`. Both passes hold the class lock, so while a pass runs only `resetDatabase` can change the field, and `db != manager` means exactly that a reset happened during the pass. I am putting the test at that existing exit rather than after every upload. That keeps the stop where the code already expects the world to have changed, which is after the batch, and it is where the stale-database work begins.

Take an example where H is held at entry and a reset comes while the batch is in flight. Today the pass runs the document download and all purges against H. With the new check, `db` is null, which is not H, so the pass returns right after the batch. If the reset instead comes inside `readyDatabase` after the first read, the pass today throws. With the new code it works on H and then stops at the same post-batch check. One narrow window remains. If the reset falls between `LocalDbManager.getHelper()` and the write back to the field, the old helper is stored again. Closing that would need the lock in `resetDatabase`, which I am deliberately avoiding. Passes with no reset behave exactly as before. The next pass after a reset still picks up a fresh helper, because the field is null.

A test should set `db` to a manager through reflection, as the host test already does, and clear it from inside a batch item's `applyResult`. It should then check that `synchronize` returns without an exception and that neither the document sync nor the purges run. A second test should check that a normal pass still reaches the purges.

@@ -73,8 +73,10 @@
 				createMessagesRequest(),
 				createDocumentsRequest() });
 
-		// Compte désactivé pendant la mise à jour : l'application a été réinitialisée
-		if (manager.getAppState() != 1) {
+		// Compte désactivé pendant la mise à jour : l'application a été réinitialisée. Une remise
+		// à zéro par resetDatabase pendant la passe rend aussi manager périmée : on s'arrête
+		// plutôt que de télécharger et purger sur l'ancienne base.
+		if (db != manager || manager.getAppState() != 1) {
 			return;
 		}
 		Document2.syncDocuments();
@@ -106,15 +108,19 @@
 	private static LocalDbManager readyDatabase() {
 		// The helper is taken lazily, on first use and again after resetDatabase clears it, so a
 		// pass after a reset works on whatever database LocalDbManager holds at that point.
-		if (db == null) {
-			db = LocalDbManager.getHelper();
+		// The field is read once into a local: resetDatabase runs without the lock and may clear
+		// it between two reads, which would otherwise throw a NullPointerException here.
+		LocalDbManager current = db;
+		if (current == null) {
+			current = LocalDbManager.getHelper();
+			db = current;
 		}
 		// An app state other than 1 makes the pass return with nothing sent, and synchronize
-		// repeats the same test after its batch.
-		if (!db.isAvailable() || db.getAppState() != 1) {
+		// repeats the same test after its batch, where it also stops if the database was reset.
+		if (!current.isAvailable() || current.getAppState() != 1) {
 			return null;
 		}
-		return db;
+		return current;
 	}
 
 	/** Les lignes non envoyées forment une session ; puis les sessions en attente partent au serveur. */
